A connection failure is currently retried forever. Every ConnectionRetryException leads to another wait of up to a minute and another attempt, so a server that never comes back keeps the restore flow hanging with no end. Callers should be able to set how many retries are allowed, after which the failure is passed on. The existing unlimited behaviour should stay the default.

Today the predicate has one rule. If the cause is not a ConnectionRetryException, invokeSuspend returns false straight away. Otherwise it computes min(60000, 2^attempt * 1000) milliseconds, logs the wait, delays and returns true. Nothing looks at how large attempt has grown. From attempt 6 onwards the wait is pinned at 60000 ms, and the predicate keeps answering true indefinitely. A restore against an endpoint that is gone for good never fails. It just sleeps a minute at a time.

I want a per-instance cap that the caller chooses. I will store it in a final maxAttempts field, set through a new two-argument constructor. The existing one-argument constructor delegates with -1L, meaning no limit. The repository builds the predicate with new RetryBackoffLambda(null), so it keeps exactly today's behaviour. I considered a hard-coded constant next to the 60000 cap, but that would silently change what the repository gets and would give no caller a choice. A constructor argument is the smallest option that leaves the default alone.

There is one subtlety. invoke does not run on the receiving instance. It builds a fresh RetryBackoffLambda for each call, so that error, attempt and label belong to one invocation. If the new instance were built with the old constructor, the cap would be lost on every call and the feature would do nothing. The fresh instance therefore has to be built with this.maxAttempts. The comment there needs a short addition so it no longer implies that nothing carries over. The header comment also claims that a ConnectionRetryException always gives true, so it must mention the limit.

The check belongs after the instanceof test and before the delay computation. Once the limit is reached we give up immediately instead of sleeping first. It only runs in the label == 0 branch, so a resumed coroutine still returns true as before. The condition is maxAttempts >= 0 && attemptNumber >= maxAttempts. The attempt number handed to the predicate starts at 0 for the first failure, so a limit of 3 allows attempts 0, 1 and 2, which is three retries. A limit of 0 means no retries at all. Any negative value disables the limit. Non-connection causes still return false first, without logging. When we give up I log a line through the same RestoreProgressRepository.LOG.logInfo used for the retry message, so the end of the sequence shows in the log.

Two examples. With attempt 5 and the default constructor, the predicate still logs "Retrying connection in 32000 ms (attempt 5)", waits and returns true. Built with a limit of 5, the same input returns false at once and logs the give-up message. With attempt 2 and a limit of 5, the wait is 4000 ms and the result is true either way. A test should cover these cases. It should also show that the limit survives the copy made in invoke, by calling invoke on a capped instance with an attempt at the limit and expecting false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failed flow should be tried again. Only a ConnectionRetryException gives true,
  * and only after waiting 2^attempt seconds, capped at 60 seconds; any other cause returns false at
- * once.
+ * once. An optional limit on the number of retries makes the predicate return false without waiting
+ * once the attempt number reaches that limit; by default there is no limit.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     int label;
     Object error;
     long attempt;
+    // Number of retries allowed; attempts numbered from this value on are not retried.
+    // A negative value means there is no limit.
+    private final long maxAttempts;
 
     public RetryBackoffLambda(Continuation continuation) {
+        this(continuation, -1L);
+    }
+
+    /**
+     * Creates a retry predicate that gives up once the attempt number reaches maxAttempts.
+     * A negative maxAttempts keeps retrying without limit.
+     */
+    public RetryBackoffLambda(Continuation continuation, long maxAttempts) {
         super(4, continuation);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -28,8 +41,8 @@
         long longValue = ((Number) attemptCount).longValue();
         Continuation continuation = (Continuation) continuationArg;
         // Each call builds a fresh instance, so error, attempt and label belong to one invocation
-        // and are never shared between concurrent retries.
-        RetryBackoffLambda retryBackoffLambda = new RetryBackoffLambda(continuation);
+        // and are never shared between concurrent retries. Only the retry limit is carried over.
+        RetryBackoffLambda retryBackoffLambda = new RetryBackoffLambda(continuation, this.maxAttempts);
         retryBackoffLambda.error = throwable;
         retryBackoffLambda.attempt = longValue;
         return retryBackoffLambda.invokeSuspend(Unit.INSTANCE);
@@ -47,6 +60,10 @@
             if (!(cause instanceof ConnectionRetryException)) {
                 return false;
             }
+            if (this.maxAttempts >= 0 && attemptNumber >= this.maxAttempts) {
+                RestoreProgressRepository.LOG.logInfo("Giving up on connection after " + attemptNumber + " retries");
+                return false;
+            }
             // Exponential backoff, capped at one minute.
             long min = Math.min(60000L, (long) (Math.pow(2.0d, attemptNumber) * 1000.0d));
             RestoreProgressRepository.LOG.logInfo("Retrying connection in " + min + " ms (attempt " + attemptNumber + ')');
